The editor's panels can only be opened by tapping the buttons on the home page. Nothing else in the editor, such as a shortcut, a restored state or a launch option that should land on the crop or text panel directly, can open a panel the same way. The only workaround is to copy the opening steps, and they have to stay in a strict order. I want a supported way to open any panel by its mode. It should do exactly what the button does and tell the caller whether the panel actually opened.

Right now `onClick` does everything in one block. It fetches the activity, refuses when `getBitmap()` is null, and maps the view id to both a mode number and a panel fragment. Then it sets `panelMode`, moves `bottomGallery` to that page, calls `bannerFlipper.showNext()` and finally calls `panel.onShow()`. The comments spell out why the order matters. `CropFragment.close` compares `panelMode` with 5. The text panel's `onShow` fires `updatePreview`, which only draws while `panelMode` is 2. So `panelMode` has to be set before `onShow`. None of this can be reached without a `View` whose id is one of the buttons.

The activity creates the home fragment through `getInstance()` and holds it, so it can call a public method on it directly. I mean to move the opening sequence into a public method that takes the mode and returns a boolean. `onClick` then shrinks to mapping the view id to a mode and handing it over. The order of the four steps and the two explaining comments move with the sequence unchanged. That way the button path and the programmatic path cannot drift apart.

One alternative is to let callers find the button and call `performClick()`. That depends on the view having been inflated, and it does not tell the caller whether the panel actually opened. Another is to put the sequence on the activity itself. That would mean changing a class I am not touching here, and it would split the mode mapping away from the page that defines it. Keeping it here keeps the mode-to-page knowledge in one file.

The mode numbers are currently bare literals, 1 to 7. A caller outside this class needs names for them, so I add public constants, `MODE_STICKER` through `MODE_GALLERY`, with the same values the class comment already lists. `onClick` uses them too. A `switch` over those constants maps a mode to its panel fragment. Any other value, including 0 (the home page itself) and anything above 7, returns false and touches nothing. That matches the existing rule that an unknown id changes nothing.

The bitmap check stays first. Every panel reads the bitmap, so a missing bitmap still means nothing opens, and the method reports false instead of returning silently. A programmatic caller may call before this page is attached, and then `getActivity()` is null. That case also has to return false rather than crash, so the check becomes `activity == null || activity.getBitmap() == null`. There is one small difference in `onClick`. The id is now checked before the activity, so an id that is not a button returns without looking at the bitmap. Only the seven buttons have this listener, though, so a tap behaves exactly as it does today.

Two examples. Under the current lines, tapping the filter button with a loaded bitmap sets `panelMode` to 3, turns the pager to page 3, flips the bar and calls the filter panel's `onShow`. Under the new lines the tap does exactly that, and a call with `MODE_FILTER` does the same and returns true. A call with 8, or with 5 before the bitmap exists, returns false and leaves `panelMode`, the pager and the bar as they were. Today neither call is possible at all.

Callers that only use `getInstance()` keep working unchanged, and no existing name changes. The header comment and the class Javadoc describe opening only through buttons, so I extend both to mention opening by mode. The new method also gets its own short Javadoc stating when it refuses.

A test should pin down four things. For each of the seven modes, the call sets `panelMode` to that value, turns the pager to that page and calls that panel's `onShow` after `panelMode` is set. Out-of-range modes and a null bitmap return false with no side effects. A detached fragment returns false. Each button still lands on the same mode it does now.

@@ -3,6 +3,7 @@
  * pager page index, and to the panel fragment held by the editor activity. Opening sets panelMode,
  * turns the bottom pager to that page, flips the top bar forward and then resets the panel through
  * onShow. The panel's apply or cancel later returns the pager to page 0 and flips the bar back.
+ * The same sequence can be started without a button by passing a panel mode to openPanel.
  */
 package com.solbevo.lyko.editor.fragment;
 
@@ -19,9 +20,19 @@
 /**
  * Home page of the image editor's bottom pager: one button per panel. A button opens its panel
  * (panelMode and pager page 1 sticker, 2 text, 3 filter, 4 paint, 5 crop, 6 rotate, 7 gallery)
- * and switches the top bar to the one with "Apply".
+ * and switches the top bar to the one with "Apply". Other code can open a panel the same way
+ * through {@link #openPanel(int)} with one of the MODE constants.
  */
 public class EditHomeFragment extends Fragment implements View.OnClickListener {
+
+    // Panel modes, which are also the pager page indexes. Page 0 is this home page.
+    public static final int MODE_STICKER = 1;
+    public static final int MODE_TEXT = 2;
+    public static final int MODE_FILTER = 3;
+    public static final int MODE_PAINT = 4;
+    public static final int MODE_CROP = 5;
+    public static final int MODE_ROTATE = 6;
+    public static final int MODE_GALLERY = 7;
 
     public static EditHomeFragment getInstance() {
         return new EditHomeFragment();
@@ -42,39 +53,67 @@
 
     @Override
     public void onClick(View v) {
-        ImageEditorStatusActivity activity = (ImageEditorStatusActivity) getActivity();
-        // Every panel reads the editor's bitmap, so no panel opens before that bitmap exists.
-        if (activity.getBitmap() == null) {
-            // The image is not loaded yet.
-            return;
-        }
         int id = v.getId();
         int mode;
-        BaseEditFragment panel;
         if (id == R.id.btn_sticker) {
-            mode = 1;
-            panel = activity.stickerFragment;
+            mode = MODE_STICKER;
         } else if (id == R.id.btn_text) {
-            mode = 2;
-            panel = activity.textFragment;
+            mode = MODE_TEXT;
         } else if (id == R.id.btn_filter) {
-            mode = 3;
-            panel = activity.filterFragment;
+            mode = MODE_FILTER;
         } else if (id == R.id.btn_paint) {
-            mode = 4;
-            panel = activity.paintFragment;
+            mode = MODE_PAINT;
         } else if (id == R.id.btn_crop) {
-            mode = 5;
-            panel = activity.cropFragment;
+            mode = MODE_CROP;
         } else if (id == R.id.btn_rotate) {
-            mode = 6;
-            panel = activity.rotateFragment;
+            mode = MODE_ROTATE;
         } else if (id == R.id.btn_gallery) {
-            mode = 7;
-            panel = activity.galleryFragment;
+            mode = MODE_GALLERY;
         } else {
             // An unknown id changes nothing.
             return;
+        }
+        openPanel(mode);
+    }
+
+    /**
+     * Opens the panel for the given mode exactly as its home button does. Returns false and
+     * changes nothing when the mode is not one of MODE_STICKER to MODE_GALLERY, when this page
+     * is not attached to the editor, or when the editor's bitmap is not loaded yet.
+     */
+    public boolean openPanel(int mode) {
+        ImageEditorStatusActivity activity = (ImageEditorStatusActivity) getActivity();
+        // Every panel reads the editor's bitmap, so no panel opens before that bitmap exists.
+        if (activity == null || activity.getBitmap() == null) {
+            // The image is not loaded yet.
+            return false;
+        }
+        BaseEditFragment panel;
+        switch (mode) {
+            case MODE_STICKER:
+                panel = activity.stickerFragment;
+                break;
+            case MODE_TEXT:
+                panel = activity.textFragment;
+                break;
+            case MODE_FILTER:
+                panel = activity.filterFragment;
+                break;
+            case MODE_PAINT:
+                panel = activity.paintFragment;
+                break;
+            case MODE_CROP:
+                panel = activity.cropFragment;
+                break;
+            case MODE_ROTATE:
+                panel = activity.rotateFragment;
+                break;
+            case MODE_GALLERY:
+                panel = activity.galleryFragment;
+                break;
+            default:
+                // An unknown mode changes nothing.
+                return false;
         }
         // panelMode must match the open panel, because CropFragment.close checks it against 5 and
         // the text panel's preview checks it against 2.
@@ -84,5 +123,6 @@
         // onShow runs after panelMode is set, because the text panel's onShow clears its input,
         // which fires updatePreview, and that only draws while panelMode is 2.
         panel.onShow();
+        return true;
     }
 }
